The request builder for fetching events by collection has grown awkward to read. Each query key and fixed value (command name, format, channel and the parameter names) is held as a separate per-instance field, even though none of them can change and they are really a fixed part of the request. The three required-input checks in the build step are also copies of one another. I want the builder tidied so the fixed parts of the request read as constants and each validation is a single line. The resulting URL, the error messages and the order of the checks must not change.

The builder takes three caller-supplied values (region code, collection id and token) through chainable setters. When build runs, it checks each one and then appends six query parameters to the base URL. Everything else in the class is fixed: the parameter names rc, id, cmd, f, t and ch, the command value GETEVENTSBYCOLLECTION, the format json and the channel value mobile. Each of these is declared as a private, non-final instance field with its own initializer, and nothing ever assigns to them again.

That layout causes two problems. First, a reader cannot tell at a glance which fields are inputs and which are fixed protocol. The three setter-backed fields and nine constant-like fields sit side by side in the same form. Second, every builder instance carries its own fields for strings that never differ between instances. Neither problem is a bug, but together they make the class look like it has more state than it does.

The validation block is the other awkward part. It repeats the same three-line pattern three times: test StringHelper.isBlank on a field, then throw an IllegalArgumentException with a fixed message. Only the field and the message differ. That pattern belongs in one small private static helper that takes the value and the message. Each check then becomes one call, and the order of those calls keeps the order of the checks. Region is checked first, then collection id, then token, and the messages stay "RegionCode not set", "Collection Id not set" and "Token not set". The header comment promises that ordering, and callers may depend on which message appears first, so I keep it as it is.

For the fixed values I use private static final constants with upper-case names, the usual Java form for constants. That makes the split between inputs and protocol plain from the field list. Because the fields are private, renaming them affects nothing outside the class. The factory only ever calls the public no-argument constructor, and the public setters and build keep their signatures. The comment on the region key, which says this request sends its region under rc while EventDetailsRequest uses sr, moves onto the new constant word for word, because it is still true.

One field I deliberately leave alone is url, initialised from Urls.baseUrl. Urls.baseUrl is probably a plain static field rather than a compile-time constant, given its lower-case name. Turning url into a static final would read it once, at class initialisation, instead of once per builder. If the base URL is ever reassigned at runtime, such as for a test server or an environment switch, builders created after the change would silently keep the old value. So url stays an instance field, read whenever a builder is constructed, exactly as now.

I also considered a different approach, suggested by the key/value pairs in the builder chain: a map of parameters iterated into appendQueryParameter. I rejected it. A map would need a LinkedHashMap to keep the parameter order, and it would hide the fact that the query always contains exactly these six parameters. The explicit chain is easy to read once its arguments are named constants. It also keeps the parameter order visibly fixed, which matters if the server or any cache key depends on the exact URL string.

Here is an example with region "R1", collection "C9" and token "tk". Today the chain appends cmd=GETEVENTSBYCOLLECTION&rc=R1&id=C9&f=json&t=tk&ch=mobile to the base URL. After the refactor the chain appends COMMAND_KEY/COMMAND_VALUE, REGION_KEY/regionCode, COLLECTION_KEY/collectionId, FORMAT_KEY/FORMAT_VALUE, TOKEN_KEY/token and CHANNEL_KEY/CHANNEL_VALUE. Those constants hold the same strings in the same order, so the query is identical. The inline comment describing that query stays accurate and stays put.

A second example covers failure. With region code left at its default "" and token also "", the present code throws on the first check with "RegionCode not set" and never reaches the token check. After the refactor, the first requireNotBlank call receives regionCode and that same message, and it throws before the later calls run, so the outcome is identical. A region made only of spaces probably counts as blank to StringHelper.isBlank. Either way, the helper calls the same predicate on the same value, so whatever it decides today it decides afterwards too.

One detail stays as it is: the NetworkRequest is created at the top of build, before validation. Moving its creation below the checks would be slightly cleaner. But the NetworkRequest constructor could in principle have side effects, and the task asks for no behavioural change, so I leave its position alone. The helper is static because it uses no instance state, and it sits at the end of the class, after build.

A test should pin down the full URL string for a valid input such as the R1/C9/tk case, including the parameter order. It should also check each of the three error messages, plus the priority when more than one input is blank: region before collection id, and collection id before token. Those assertions pass unchanged before and after, which is the point of a pure refactor. Since the builder relies on android.net.Uri, such a test probably needs a framework-backed or emulated environment rather than plain JVM unit tests.

@@ -25,20 +25,20 @@
     /**
      * The region goes under rc here, while EventDetailsRequest sends its region under sr.
      */
-    private String regionKey = "rc";
+    private static final String REGION_KEY = "rc";
 
-    private String collectionKey = "id";
+    private static final String COLLECTION_KEY = "id";
 
-    private String commandKey = "cmd";
-    private String commandValue = "GETEVENTSBYCOLLECTION";
+    private static final String COMMAND_KEY = "cmd";
+    private static final String COMMAND_VALUE = "GETEVENTSBYCOLLECTION";
 
-    private String formatKey = "f";
-    private String format = "json";
+    private static final String FORMAT_KEY = "f";
+    private static final String FORMAT_VALUE = "json";
 
-    private String tokenKey = "t";
+    private static final String TOKEN_KEY = "t";
 
-    private String channelKey = "ch";
-    private String platform = "mobile";
+    private static final String CHANNEL_KEY = "ch";
+    private static final String CHANNEL_VALUE = "mobile";
 
     public EventsByCollectionRequest setCollectionId(String collectionId) {
         this.collectionId = collectionId;
@@ -58,32 +58,30 @@
     public NetworkRequest build() {
         final NetworkRequest request = new NetworkRequest();
 
-        if (StringHelper.isBlank(this.regionCode)) {
-            throw new IllegalArgumentException("RegionCode not set");
-        }
-
-        if (StringHelper.isBlank(this.collectionId)) {
-            throw new IllegalArgumentException("Collection Id not set");
-        }
-
-        if (StringHelper.isBlank(this.token)) {
-            throw new IllegalArgumentException("Token not set");
-        }
+        requireNotBlank(this.regionCode, "RegionCode not set");
+        requireNotBlank(this.collectionId, "Collection Id not set");
+        requireNotBlank(this.token, "Token not set");
 
         // With region "R1", collection "C9" and token "tk", the appended query reads
         // cmd=GETEVENTSBYCOLLECTION&rc=R1&id=C9&f=json&t=tk&ch=mobile.
         Uri uri = Uri.parse(url)
                 .buildUpon()
-                .appendQueryParameter(commandKey, commandValue)
-                .appendQueryParameter(regionKey, regionCode)
-                .appendQueryParameter(collectionKey, collectionId)
-                .appendQueryParameter(formatKey, format)
-                .appendQueryParameter(tokenKey, token)
-                .appendQueryParameter(channelKey, platform)
+                .appendQueryParameter(COMMAND_KEY, COMMAND_VALUE)
+                .appendQueryParameter(REGION_KEY, regionCode)
+                .appendQueryParameter(COLLECTION_KEY, collectionId)
+                .appendQueryParameter(FORMAT_KEY, FORMAT_VALUE)
+                .appendQueryParameter(TOKEN_KEY, token)
+                .appendQueryParameter(CHANNEL_KEY, CHANNEL_VALUE)
                 .build();
 
         request.setUrl(uri.toString());
 
         return request;
     }
+
+    private static void requireNotBlank(String value, String message) {
+        if (StringHelper.isBlank(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
